When there is no network, the native ad in the donate screen fails and immediately requests another ad. Every failure builds and fires a fresh request, so the app spins in a tight loop for as long as the device stays offline, wasting CPU and battery. That loop also keeps going after the screen closes. Offline retries should be spaced out, should cost nothing until a connection returns, and should stop when the screen is destroyed.

The failure listener that loadAd attaches to every AdLoader has two branches. When isNetworkAvailable() is true, it works through the format cycle driven by adRetryCount, and that cycle ends in the banner. When isNetworkAvailable() is false, it calls loadAd(true, false) directly. That branch never touches adRetryCount, so nothing bounds it. An offline request fails almost at once, the new listener sees the same offline state, and it calls loadAd again. Each pass runs a new AdLoader.Builder, a new anonymous listener pair, builder.build() and an AdRequest. The result is a continuous request loop on the main thread's callback path that lasts the whole offline period. Nothing cancels it in onDestroy either, so it probably outlives the activity too.

I want the offline branch to schedule one delayed retry instead of recursing. Posting a Runnable on adPlaceholder with postDelayed keeps this on the main thread, where the ad callbacks already run. It uses View methods the file does not yet call on that frame, and removeCallbacks gives me cancellation for free. Before each post I call removeCallbacks, so at most one retry is ever pending, even if several loaders report failure close together. I considered adding a backoff counter next to adRetryCount. I decided against it because adRetryCount is shared with the banner listener and drives the online cycle, and reusing it for offline backoff would disturb that cycle.

The Runnable also checks isNetworkAvailable() before doing any work. While the device stays offline it only re-posts itself, so no AdLoader is built and no request is sent until the connection is back. Once online, it calls loadAd(true, false), exactly what the offline branch used to do, and adRetryCount stays unchanged as before. From there the normal online cycle takes over. onDestroy removes any pending retry from adPlaceholder before releasing the banner. This stops the chain when the screen goes away. I keep a null check because adPlaceholder is only assigned in onCreate. The comment above the offline branch currently says the request happens "at once", so it has to be rewritten.

Here is an example with the device offline for two minutes while the screen is open. Today, every failure callback triggers another full loadAd, so the number of built loaders is limited only by how fast the SDK reports the failure, which is likely many per second. With a 30000 ms delay, the same two minutes cost four cheap connectivity checks and no ad requests. Once the connection returns, the next check issues a single app-install request. Online behaviour is unchanged: a failure at adRetryCount 0 still requests a content ad and moves the count to 1.

A test should cover four things. Offline failure callbacks leave exactly one retry pending. No AdLoader is built while connectivity stays down. The first tick after connectivity returns triggers an app-install load with adRetryCount untouched. Destroying the activity cancels a pending retry.

@@ -335,12 +335,11 @@
 	        public void onAdFailedToLoad(int errorCode) {
 	        	adPlaceholder.setVisibility(View.GONE);
 	        	
-	        	// Offline, this requests an app-install ad again at once and leaves adRetryCount
-	        	// unchanged.
+	        	// Offline, this schedules a single delayed app-install retry instead of requesting
+	        	// again at once, and leaves adRetryCount unchanged.
 	        	if (!isNetworkAvailable()) {
-	        		
-	 	        	loadAd(true, false);
-	 	        	
+	        		adPlaceholder.removeCallbacks(offlineRetry);
+	        		adPlaceholder.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY_MS);
 	        	}else {
 
 	        		// Alternate between native ad formats, then fall back to a banner ad
@@ -401,8 +400,30 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Spacing between offline retries of the native ad.
+	 */
+	private static final long OFFLINE_RETRY_DELAY_MS = 30000;
+	
+	/**
+	 * Posted on adPlaceholder by the native failure listener while offline. It only checks the
+	 * network until a connection returns, so no loader is built during the offline period.
+	 */
+	private final Runnable offlineRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isNetworkAvailable()) {
+				loadAd(true, false);
+			} else {
+				adPlaceholder.postDelayed(this, OFFLINE_RETRY_DELAY_MS);
+			}
+		}
+	};
+	
 	@Override
 	protected void onDestroy() {
+		// Stops any pending offline retry so the cycle ends with the activity.
+		if (adPlaceholder != null) adPlaceholder.removeCallbacks(offlineRetry);
 		// Releases only the latest banner, since each loadBannerAd call replaces the field.
 		if (adView != null) adView.destroy();
 		super.onDestroy();
